The callback tests mostly stop at the first good result. They never show what happens when the stored SDK version is out of date, when a constraint that was met is lost again, when migrations arrive in a second call, when a registered service names no credential provider, when non-text metadata keys other than DURATION receive a String, or when a status text follows the fallback. Regressions in those cases would pass unnoticed. Please cover them with exact expected values, keep every existing check, and leave the production code alone.

The existing checks are sound, but each stops before the awkward input. The feature-usage check reads back the package name after a reset, the constraint stream ends once it has emitted true, and the metadata check refuses a single key. I want the rejected, stale or repeated counterpart of each case pinned down, and nothing in the production code touched.

For feature usage, the present assertion expects the package name to be rewritten, the reported and last-report keys to be gone, and u.g to be empty. It never reads the stored SDK version. If an implementation reset the name and forgot the version, that assertion would still pass. I therefore want a case where the package name matches and only the version is wrong, so that the version alone must cause the reset.

With B0_2.j plus "x" stored as the version, the new case expects B0_2.j back, the app's own package name, false for the two leftover keys, and true for the empty set. I give this its own test, because extending the current one would mix two causes of a reset on the same preferences. I also seed a detected CAST_CONTEXT key, but I assert nothing about it: the present check says nothing about detected keys after a reset, and I should not invent a rule for them.

The constraint stream currently ends at [false, true], with a repeated battery update shown to add nothing. That proves the step from unmet to met, but not the way back. A stream that only ever reported the first success would satisfy it. Setting the battery tracker to false must give [false, true, false].

The subtler case is two constraints failing together. After the battery is lost I also turn charging off and then restore the battery. The overall answer is still false, so seen must stay at [false, true, false], and areAllConstraintsMet must return false for the same spec. Only when charging returns does the list become [false, true, false, true]. This relies on repeated values being dropped for the combined answer and not only per tracker. The present comment suggests that, but it is probably the expectation most worth watching on the first run.

While charging is off I also ask about a JobSpec that sets no constraints at all. It should count as met whatever the trackers say. Its defaults are probably "nothing required", since the tests set requirements explicitly, but that still has to be checked against JobSpec.

For migrations, the present lines read only the targets that start at version 1, where the keys are [2, 3] and the entry for 3 is last. A later addMigrations call that rebuilt the map would go unnoticed. I add a replacement for 1 to 2 together with a downgrade from 3 to 1. The values under 1 must then be the new migration followed by last, the entry under 3 must hold just the downgrade, and looking up 2 must give null, because no migration starts there.

In the provider lookup, the first assertNull runs before any service has been added by these lines, so it cannot tell an ignored service from a missing one. I register one service with null metadata and one whose Bundle holds only an unrelated key, and I expect null after each. Both stay registered when the s1 and s2 loop starts. That makes the loop stronger, because s1 must still be found with two useless services beside it. It also makes the comment "With only s1 registered" untrue, so I reword it to speak of the services that name a provider.

For metadata, only DURATION is refused today, and the check stops at the exception message. A guard written for that one key would pass. Looping over DURATION, TRACK_NUMBER, ART and USER_RATING covers number, bitmap and rating keys with the same message pattern. For ART, for example, the expected text is "The android.media.metadata.ART key cannot be used to put a String". I also check that the Bundle holds no entry for the refused key, since a store that happens before the throw would otherwise slip through. DURATION keeps its exact check as the first item of the loop.

After the refusals I overwrite TITLE with "u". The wrapper's Bundle should then hold exactly three entries, TITLE, ARTIST and "c", and md.k should still have size 1. This shows that a refusal leaves the wrapper usable and that an ordinary overwrite is not mistaken for an invalid one.

The status test ends as soon as the text has fallen back to "Touch". Nothing shows that a later text works, or that setting an identical text restarts the delay. I set "No match" twice, 1500 ms apart, and expect it to be shown after each wait. If the second call did not restart the timer, the text would already be gone 3000 ms after the first call, because the existing comments put the fallback within 2100 ms. A further 600 ms brings "Touch" back. I prefer a short block after the present assertion to a longer input list, since the existing timing comments then stay true as written.

I considered testing a failed session join or an out-of-range analytics mode too, but the expected outcome there would be a guess, and a test should not set a rule that nobody has stated. All the cases I do choose follow from behaviour that the neighbouring assertions already describe. No new import is needed, because the calls used are ones the tests make already or belong to the standard, Android and JUnit APIs. If one of the new expectations fails, it points at a real question about the production code, and the expectation should not simply be loosened.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    fun featureUsageResetForOtherSdkVersion() {
+        val now = System.currentTimeMillis()
+        val p = app.getSharedPreferences(app.packageName + ".client_cast_analytics_data", 0)
+        // The package name matches, so the differing SDK version alone has to trigger the reset.
+        p.edit().putString("feature_usage_sdk_version", B0_2.j + "x").putString(N, app.packageName)
+            .putLong("feature_usage_last_report_time", 5).putLong(R + "SESSION_MANAGER", now)
+            .putLong(D + "CAST_CONTEXT", now).commit()
+        init()
+        // The current version is stored again, and nothing reported under the other one is kept.
+        assertEquals(listOf(B0_2.j, app.packageName, false, true),
+            listOf(p.getString("feature_usage_sdk_version", null), p.getString(N, null),
+                p.contains(R + "SESSION_MANAGER") || p.contains("feature_usage_last_report_time"), B0_2.k.g.isEmpty()))
+    }
+
+    @Test
     fun workConstraints() {
         val t = runtime.TrackerSet(app)
         val c = MultiTypeCallback(t)
@@ -154,6 +169,18 @@
         // repeated values are dropped.
         t.batteryTracker.setState(true)
         assertEquals(listOf(false, true), seen)
+        // Losing a constraint that was met is a change, so false is emitted again.
+        t.batteryTracker.setState(false)
+        assertEquals(listOf(false, true, false), seen)
+        // With charging lost as well, the battery's recovery alone changes nothing overall.
+        t.chargingTracker.setState(false)
+        t.batteryTracker.setState(true)
+        assertEquals(listOf(false, true, false), seen)
+        assertFalse(c.areAllConstraintsMet(spec))
+        // Work that requires nothing is not held back by the missing charger.
+        assertTrue(c.areAllConstraintsMet(support.JobSpec("w2")))
+        t.chargingTracker.setState(true)
+        assertEquals(listOf(false, true, false, true), seen)
     }
 
     @Test
@@ -167,6 +194,17 @@
         // Keys come out as [2, 3] even though 3 was added first, so targets are expected in
         // ascending order.
         assertEquals(listOf(2, 3, last), from1.keys.toList() + from1[3])
+
+        // A second call keeps what is there: it replaces 1 to 2, leaves last in place and files the
+        // downgrade under its own start version.
+        val again = migration.SchemaMigration(1, 2)
+        val down = migration.SchemaMigration(3, 1)
+        m.addMigrations(again, down)
+        val all = m.instance as Map<*, *>
+        assertEquals(listOf(again, last), (all[1] as Map<*, *>).values.toList())
+        assertEquals(mapOf(1 to down), all[3])
+        // Version 2 is only ever a target, so nothing is filed under it.
+        assertNull(all[2])
     }
 
     @Test
@@ -237,11 +275,18 @@
         // Without the gms package, no provider is found.
         assertNull(of(a).findCredentialProvider())
         pm.addPackage("com.google.android.gms")
+        // A service without metadata, or with metadata that lacks the provider key, names no
+        // provider. Both stay registered below and must not count as candidates there either.
+        val other = Bundle().apply { putString("x", "credentials.CredentialSource") }
+        for ((name, data) in listOf("bare" to null, "other" to other)) {
+            pm.addOrUpdateService(ServiceInfo().also { it.packageName = a.packageName; it.name = name; it.metaData = data })
+            assertNull(of(a).findCredentialProvider())
+        }
         for (name in listOf("s1", "s2")) {
             val k = Bundle().apply { putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", "credentials.CredentialSource") }
             pm.addOrUpdateService(ServiceInfo().also { it.packageName = a.packageName; it.name = name; it.metaData = k })
-            // With only s1 registered, a provider is found; once s2 is also registered, the lookup
-            // is expected to return null.
+            // While s1 is the only service that names a provider, one is found; once s2 names one
+            // too, the lookup is expected to return null.
             assertEquals(name == "s1", of(a).findCredentialProvider() != null)
         }
     }
@@ -265,9 +310,18 @@
         b.putString2("c", "v")
         // The existing TITLE entry is kept, and md.k is expected to have size 1.
         assertEquals(listOf("t", "v", "v", 1), listOf(K + "TITLE", K + "ARTIST", "c").map { (b.instance as Bundle).getString(it) } + md.k.size())
-        // DURATION is refused for a String value, with the message below.
-        val e = assertThrows(IllegalArgumentException::class.java) { b.putString2(K + "DURATION", "1") }
-        assertEquals("The ${K}DURATION key cannot be used to put a String", e.message)
+        // Number, bitmap and rating keys are refused for a String value, with a message that names
+        // the key, and nothing is stored under them.
+        for (key in listOf("DURATION", "TRACK_NUMBER", "ART", "USER_RATING")) {
+            val e = assertThrows(IllegalArgumentException::class.java) { b.putString2(K + key, "1") }
+            assertEquals("The $K$key key cannot be used to put a String", e.message)
+            assertFalse((b.instance as Bundle).containsKey(K + key))
+        }
+        // The wrapper stays usable after the refusals: TITLE is overwritten in place, and md.k
+        // still has size 1.
+        b.putString2(K + "TITLE", "u")
+        val stored = b.instance as Bundle
+        assertEquals(listOf("u", 3, 1), listOf(stored.getString(K + "TITLE"), stored.size(), md.k.size()))
     }
 
     @Test
@@ -285,6 +339,16 @@
         // "No match" is still shown 1500 ms after "Try again"'s delay began, so the earlier timer
         // is not expected to clear the newer text; the fallback appears within 2100 ms.
         assertEquals(listOf("Try again", "No match", "Touch"), texts)
+
+        // A text set after the fallback is shown too, and setting the same text again restarts its
+        // delay: it is still there 3000 ms after it was first set.
+        repeat(2) {
+            of(d).l("No match")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertEquals("No match", d.statusView.text.toString())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("Touch", d.statusView.text.toString())
     }
 
     @Test
